When a running profile request on the profile screen is cancelled, for example because another store takes over, the user can be told that local profiles could not be read or saved. Nothing is wrong with the storage, so the message is misleading. A cancelled request should simply stop counting as busy, without any error text. Real failures, including a request that runs out of time, must keep their current messages.

handleError picks its text by exception type: a ContentException brings its own message, an IllegalArgumentException gets the text on names, PINs and the profile limit, and everything else falls through to the storage-failure text. A coroutine's cancellation arrives as java.util.concurrent.CancellationException, which extends IllegalStateException. It matches neither of the first two tests, so it lands in the last one and is reported as a broken store. The code that hands over a new store takes hold of loadJob before it assigns the repository and submits again, probably to cancel the old job, so cancellation looks like an ordinary event here. Whether each coroutine already rethrows it before reaching handleError still has to be checked.

I want the decision inside handleError, because the mapping from exception to text already lives there and every coroutine that reports through it then gets the same answer. A further arm in the nested conditional, yielding null as the text, would be shorter. However, mask 463 leaves out both 16 and 32, so that arm would still overwrite the text. If another request had meanwhile put a genuine failure there, a late cancellation would wipe it. A separate branch with mask 495 leaves out only 16, the busy flag, and keeps the text that is in the state.

The awkward case is TimeoutCancellationException. It is a subclass of CancellationException, but it means that an operation exceeded its limit, which the user should hear about. A plain instanceof check would turn such a failure into silence, where today it gets the storage text. So isCancellation excludes it, and it continues to the existing selection.

Take a state that is busy with no text. With new CancellationException("replaced"), the present lines produce busy false and "Lokale Profile konnten nicht gelesen oder gespeichert werden. Bitte erneut versuchen." or its localized form; the new lines produce busy false and still no text. With new IllegalArgumentException(), both give the text that asks for a unique name of 1–24 characters and a PIN of 4–8 digits. With a TimeoutCancellationException, both give the storage text.

I keep clearing the busy flag on cancellation, as happens now. Returning without writing would risk leaving the screen blocked if nothing follows the cancelled request. The cost is that a cancellation arriving late can still clear the flag of a newer request; handleError receives no job to compare, so that stays as it is. The signature is unchanged, so callers need no adjustment. Tests should pin down that a cancellation clears busy and adds no text, that a text already in the state survives it, and that a timeout, an IOException and a ContentException still produce their present messages.

@@ -3,7 +3,8 @@
  * by copying the current ProfileState with a field mask. submit and saveProfile share one guard
  * sequence: a store is present, the state is not busy, and sourceId is present. They then set a
  * flag through copy and launch a coroutine in viewModelScope, keeping its Job in loadJob.
- * handleError is the static entry that writes the matching error text back, and onCleared clears
+ * handleError is the static entry that ends a failed request with the matching error text and a
+ * cancelled one without adding any, and onCleared clears
  * the shared AccountSessionCache.
  */
 package app.ui4;
@@ -22,10 +23,13 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -78,14 +82,29 @@
         Intrinsics.checkNotNullParameter(app, "app");
     }
 
-    // Übernimmt die passende Fehlermeldung in den UI-Zustand.
+    /**
+     * True when the request was cancelled rather than failed. An expired timeout is also a
+     * CancellationException by type, but to the user it is a failure, so it does not count here.
+     */
+    private static boolean isCancellation(Exception ex) {
+        return ex instanceof CancellationException && !(ex instanceof TimeoutCancellationException);
+    }
+
+    // Übernimmt die passende Fehlermeldung in den UI-Zustand. Ein Abbruch ist kein Fehler und
+    // beendet nur den Wartezustand.
     public static final void handleError(ProfileViewModel viewModel, Exception ex) {
         MutableStateFlow mutableState$iv = viewModel.uiState;
         ProfileState profileState$iv = (ProfileState)mutableState$iv.getValue();
 
+        if (isCancellation(ex)) {
+            // Mask 495 replaces only the busy flag, so an error text already in the state stays.
+            mutableState$iv.setValue(ProfileState.copy(profileState$iv, null, null, false, false, null, 0L, null, null, 495));
+            return;
+        }
+
         // The error text is chosen by exception type. A ContentException supplies its own message.
         // An IllegalArgumentException gets the text on name, PIN and profile-count limits. Any
-        // other exception gets the storage-failure text.
+        // other exception, an expired timeout included, gets the storage-failure text.
         mutableState$iv.setValue(ProfileState.copy(profileState$iv, null, null, false, false, ex instanceof ContentException ? ((ContentException)ex).message : (ex instanceof IllegalArgumentException ? LocalizedStrings.INSTANCE.getLocalizedString(R.string.ui_420930a8afc4, "Bitte einen eindeutigen Namen mit 1–24 Zeichen und eine PIN mit 4–8 Ziffern verwenden. Höchstens fünf Profile; das letzte Profil bleibt erhalten.") : LocalizedStrings.INSTANCE.getLocalizedString(R.string.ui_23dd67c3c2a8, "Lokale Profile konnten nicht gelesen oder gespeichert werden. Bitte erneut versuchen.")), 0L, null, null, 463));
     }
 
